Upload failures can be reported badly or not at all. When the feedback request fails and the server sends no message, the failure arrives as the same null value that means success, so the screen thinks the feedback went through. The avatar upload can crash on a 200 reply with no body, and it can report failures with an empty message the user cannot act on. Every failure of either upload should reach observers as a failure, with readable text: the server's message when there is one, otherwise a description of what went wrong.

The feedback upload reports its outcome through the ViewModel's own value. On code 200 it posts null, and on anything else it posts msg. The comment beside that code warns observers to read null as success. That contract only holds if msg is never null on the failure paths, and nothing here ensures it. If the server answers with a non-200 code and no message, or the transport layer calls onError with a null msg, onUploadError or onUploadFailure posts null. The observer then sees exactly what it sees after a successful upload. This is a real, silent misreport and the most serious gap in the file.

The avatar upload has three weaknesses of its own. On code 200 it calls response.getUrl() with no check, so a 200 reply whose body failed to parse into an AvatarResult throws a NullPointerException inside the callback, and no result is posted at all. A 200 reply that carries a null URL is posted as success with a null URL, which the activity would then pass on as imageUrl. On the failure branches, including code 3010 and onError, it copies msg straight into setErrMsg, so the error text can be null or empty.

Finally, fetchUrl hands path to the compressor with no check. A null or empty path either throws on the calling thread or sends a meaningless request whose failure is reported vaguely.

I want one rule across the file: a failure always carries non-empty text. I'll add a small private helper, errorText, that returns msg when it has visible content and a fallback otherwise. I'll add a second helper for transport errors, transportErrorText. It prefers msg, then the Throwable's own message prefixed with a short action phrase, and last a phrase that includes the numeric errorCode. Both sit next to the existing static helpers at the bottom, in the same tab-indented style. They are private because no caller needs them.

Each generic fallback names the upload and, where it has one, the code. That way "Feedback upload failed (code 500)" and "Avatar upload failed (code 404)" can be told apart. The 3010 branch gets "Session expired, please log in again", because that branch already clears the token, and the message should tell the user what follows. The token clearing itself stays as it is.

I could instead change the uploadImage contract to post a result object, as the avatar path does. That would break the activity's observer, which depends on null meaning success. Keeping the contract and guaranteeing a non-null failure value is the compatible fix.

For the 200-without-URL case, I treat the reply as a failure with "Avatar upload succeeded but no image URL was returned". Posting success with a null URL would only move the error into the feedback request. I check only for a null response or a null URL. Empty-string checks would assume more about the URL's type than the setter call shows, though it is probably a String.

For the path, fetchUrl now returns early when path is null or empty. Before returning, it posts a failed AvatarResult with "No image selected for upload" through the existing postUrl and getUrlData helpers, so observers get the same kind of result as on any other failure. I considered a file-existence check, but the path might not always be a plain file path. Rejecting it could break a caller that works today, so I leave validation of the contents to the compressor. Catching exceptions from the compressor would mean wrapping and reindenting the whole request, so I leave that for another time too.

Some examples. Today, createFeedback answering code 500 with msg null posts null, and the activity treats that as success. With the new lines it posts "Feedback upload failed (code 500)". Today, an avatar onError with msg null and a cause whose message is "timeout" gives an AvatarResult with success false and errMsg null. Afterwards errMsg is "Avatar upload failed: timeout". If the cause has no message and errorCode is -1, errMsg becomes "Avatar upload failed: network error (-1)". Today, a 200 reply with a null response throws inside onResponse and nothing is posted. Now a failed result with the no-URL text is posted. When the server does supply a non-blank msg, every non-200 path passes it through unchanged. So the text users see today for ordinary server errors stays the same, and success results are unchanged.

The comments have to follow. The header says uploadImage posts "the message text otherwise" and describes the avatar result as a URL or an error message. I'll restate it to say the failure text is never empty. It will also say that a missing path or a URL-less 200 counts as a failure. The inline comment in uploadImage gains a sentence saying a failure always carries non-empty text, so null stays unambiguous. The urlData javadoc remains accurate.

Tests should pin down the following. For uploadImage, a non-200 reply with null msg and one with whitespace msg both post the code-bearing fallback, and a non-200 reply with a real message posts that message. An onError with null msg falls back to the cause's message, and then to the errorCode text. For fetchUrl, a null path and an empty path each post a failure without calling the API. A 200 with a null response, and one with a null URL, each post a failure rather than crashing. Code 3010 with no message posts the session text and still blanks the token, and a normal 200 with a URL posts success with that URL.

@@ -1,9 +1,11 @@
 /*
  * Handles two uploads. uploadImage passes six strings to createFeedback and posts to the
- * ViewModel's value: null on code 200, or the message text otherwise. fetchUrl compresses the
+ * ViewModel's value: null on code 200, or a non-empty failure message otherwise (the server's
+ * text when it sends one, a generated description when it does not). fetchUrl compresses the
  * image at the given path with ImageFileHelper, sends it through uploadAvatar, and posts an
  * AvatarResult into urlData. That result carries a success flag and either the returned URL or an
- * error message, and on code 3010 fetchUrl also blanks the stored token.
+ * error message that is never empty; a missing path or a 200 reply without a URL counts as a
+ * failure, and on code 3010 fetchUrl also blanks the stored token.
  */
 package app.ui.user;
 
@@ -31,17 +33,18 @@
                 super.onResponse(data, code, msg);
                 if (code == 200) {
 					// Success is signalled by null and failure by the message, so observers must
-					// read a null value as success rather than as missing data.
+					// read a null value as success rather than as missing data. A failure always
+					// carries non-empty text, so null never stands for an error.
 					onUploaded(UploadViewModel.this, null);
                 } else {
-					onUploadError(UploadViewModel.this, msg);
+					onUploadError(UploadViewModel.this, errorText(msg, "Feedback upload failed (code " + code + ")"));
                 }
             }
 
             @Override
             public void onError(Throwable cause, int errorCode, String msg) {
                 super.onError(cause, errorCode, msg);
-				onUploadFailure(UploadViewModel.this, msg);
+				onUploadFailure(UploadViewModel.this, transportErrorText(cause, errorCode, msg, "Feedback upload failed"));
             }
         });
     }
@@ -51,6 +54,13 @@
     }
 
     public void fetchUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            AvatarResult result = new AvatarResult();
+            result.setSuccess(false);
+            result.setErrMsg("No image selected for upload");
+            postUrl(getUrlData(this), result);
+            return;
+        }
         // The image is compressed on the calling thread, before the request is started.
         ApiService.uploadAvatar(ImageFileHelper.getInstance().getCompressedImageFile(path), new HttpCallback<AvatarResult>() {
             @Override
@@ -58,15 +68,20 @@
                 super.onResponse(response, code, msg);
                 AvatarResult result = new AvatarResult();
                 if (code == 200) {
-                    result.setSuccess(true);
-                    result.setUrl(response.getUrl());
+                    if (response != null && response.getUrl() != null) {
+                        result.setSuccess(true);
+                        result.setUrl(response.getUrl());
+                    } else {
+                        result.setSuccess(false);
+                        result.setErrMsg("Avatar upload succeeded but no image URL was returned");
+                    }
                 } else if (code == 3010) {
                     result.setSuccess(false);
-                    result.setErrMsg(msg);
+                    result.setErrMsg(errorText(msg, "Session expired, please log in again"));
 					SharedPrefs.getDefault(new boolean[0]).putString2("token", "");
                 } else {
                     result.setSuccess(false);
-                    result.setErrMsg(msg);
+                    result.setErrMsg(errorText(msg, "Avatar upload failed (code " + code + ")"));
                 }
 				postUrlResult(UploadViewModel.getUrlData(UploadViewModel.this), result);
             }
@@ -76,7 +91,7 @@
                 super.onError(cause, errorCode, msg);
                 AvatarResult result = new AvatarResult();
                 result.setSuccess(false);
-                result.setErrMsg(msg);
+                result.setErrMsg(transportErrorText(cause, errorCode, msg, "Avatar upload failed"));
 				// Transport errors report through postUrl and replies through postUrlResult; both
 				// go through dispatchPostValue, so observers get the same kind of result either
 				// way.
@@ -108,4 +123,21 @@
 	public static void postUrlResult(MutableLiveData target, Object value) {
 		ObservableViewModel.dispatchPostValue(target, value);
 	}
+
+	private static String errorText(String msg, String fallback) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	private static String transportErrorText(Throwable cause, int errorCode, String msg, String action) {
+		if (msg != null && !msg.trim().isEmpty()) {
+			return msg;
+		}
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+			return action + ": " + cause.getMessage();
+		}
+		return action + ": network error (" + errorCode + ")";
+	}
 }
